The shot switch title bar repeats its construction work. Each of the three constructors calls the superclass and then the same setup step. That step also ends in a preview-mode check that has no effect, and it treats the view's own root as if it were a separate object. Arrow handling spends a full switch on a two-way choice. Please simplify both so that setup happens in one obvious place and the left/right decision reads at a glance. Creating the view from code or XML, and tapping either arrow, must behave as today.

The class does two things in the code I care about here: it sets itself up when constructed, and it turns an arrow tap into a call on the listener. Both are correct today, but both carry more structure than they need. The aim is to remove that extra structure without changing what anyone outside the class can notice.

Construction is the larger part. The three constructors each call the matching superclass constructor and then `init(context)`. Nothing differs between them except how many arguments they forward. The setup call therefore has to be repeated by hand, and a fourth constructor that forgot it would give an empty bar whose fields are never bound. The usual Android shape, where the short constructors delegate to the longest one, leaves only one body that can do the setup.

Inside `init` there are two further oddities. The final statement asks `isInEditMode()` and returns if it is true, but nothing follows it, so the method ends at the same point either way. It looks like a guard for the layout preview, yet inflation and binding have already run by then. Deleting it changes nothing in the preview or on a device. Moving it above the inflation would change what the preview draws, and that is not wanted here.

The other oddity is the local `view`. Inflating with `this` as the root attaches the layout to the current object and returns that root, so `view` is the very same object as `this`. `ButterKnife.bind(this, view)` is then a bind with the same object as both target and source, which is what the single-argument `ButterKnife.bind(this)` means for a view. Dropping the local makes that plain. I also use the static `inflate` that `View` provides, since it does the same `LayoutInflater.from(context)` lookup internally, and the `LayoutInflater` import is then no longer needed.

With so little left of the setup, keeping a private method for it buys nothing. I considered leaving `init` and only chaining the constructors, but it would have a single caller and two statements, so I put them straight into the three-argument constructor. A short comment explains why binding needs no separate root, because that is the one thing a reader may wonder about.

Take `new ShotSwitchView(context)`. Under the present code it runs `super(context)`, then `init`, which inflates once and binds once. Under the new code it goes to `this(context, null)`, then `this(context, null, 0)`, which runs `super(context, null, 0)` and again inflates once and binds once. XML inflation with a non-null `attrs` takes the same route from the second step, with the default style still 0. The delegation must not leave any setup in the shorter constructors, or the arrows and title would be inflated twice.

The point to be careful about is whether the superclass treats the short forms the same way. `LinearLayout` itself delegates from its two-argument constructor with a default style of 0, so that case is equivalent. Its one-argument constructor delegates with a null attribute set on current platform versions. Very old releases skip attribute reading there, which could matter only if a theme set view attributes directly. I regard that as acceptable, but the minimum platform version is worth checking.

For the click handler, the switch has two cases, no default, and a `break` after each. An `if`/`else if` on the id says the same in fewer steps and with one level less nesting. I keep comparing ids and do not compare against the bound view objects: the generated binding passes the clicked view to `onArrowClick`, and a subclass could in principle pass another view carrying one of these ids. Staying with ids keeps the answer the same for both. The method keeps its name, parameter and protected access, so that binding still compiles.

As an example, a view whose id is `R.id.view_shot_switch_right_arrow` reaches the second case today and calls `listener.onRightSwitch()` once. With the new condition the first comparison fails, the second succeeds, and the same single call is made. A view with any other id matches neither branch and calls nothing, so the existing comment above the decision stays true. I deliberately leave the absence of a null check alone: a tap on either arrow before a listener is set throws today and will still throw, and deciding otherwise is a separate question.

The class comment says only that the layout is inflated and bound during construction. I make it state which constructor does that, so the next person adding one knows where to delegate. A test should build the view through each of the three constructors and check that the arrows and title appear exactly once and that setting a title works. It should also click each arrow and expect only the matching callback, and pass a view with an unrelated id to the handler and expect no callback at all.

@@ -1,14 +1,14 @@
 /*
  * Title bar with left and right arrows that turns arrow taps into onLeftSwitch and onRightSwitch
- * calls on a registered ShotSwitchInterface. The layout is inflated and bound during construction.
- * The bound click handler routes each tap by the tapped view's id, and setListener decides which
- * object receives the calls, with a later call replacing the earlier one.
+ * calls on a registered ShotSwitchInterface. The two shorter constructors lead to the longest one,
+ * which alone inflates and binds the layout. The bound click handler routes each tap by the tapped
+ * view's id, and setListener decides which object receives the calls, with a later call replacing
+ * the earlier one.
  */
 package com.cytevia.mevo.views.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,28 +34,20 @@
     private ShotSwitchInterface listener;
 
     public ShotSwitchView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ShotSwitchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ShotSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
 
-    private void init(Context context) {
-
-        View view = LayoutInflater.from(context).inflate(R.layout.view_shot_switch, this);
-        ButterKnife.bind(this, view);
-
-        if (isInEditMode()) {
-            return;
-        }
+        // The layout is inflated into this view, so this view is also the root in which the arrows
+        // and the title are looked up.
+        inflate(context, R.layout.view_shot_switch, this);
+        ButterKnife.bind(this);
     }
 
     public void setTitle(String title) {
@@ -66,13 +58,11 @@
     protected void onArrowClick(View v) {
         // Only the two arrow ids are wired to this method, so any other id falls through without
         // calling the listener.
-        switch (v.getId()) {
-            case R.id.view_shot_switch_left_arrow:
-                listener.onLeftSwitch();
-                break;
-            case R.id.view_shot_switch_right_arrow:
-                listener.onRightSwitch();
-                break;
+        int id = v.getId();
+        if (id == R.id.view_shot_switch_left_arrow) {
+            listener.onLeftSwitch();
+        } else if (id == R.id.view_shot_switch_right_arrow) {
+            listener.onRightSwitch();
         }
     }
 
